The US body filter is tied to its factory for no good reason. Every filter instance carries a hidden link to the factory that made it, only so that it can reach a private cleanup routine the factory never uses itself. The cleanup also reassigns a single variable at every step, under a name that claims the text is normalized from the start. Make the filter self-contained and the cleanup easier to follow. The filter's type name, the way callers obtain it through the factory and the cleaned text for every token must stay the same.

USBodyPostFilter is declared as a public final inner class without static, so each instance holds an implicit reference to the USBodyPostFilterFactory that created it. The header comment gives the only reason: the filter has to call the factory's private cleanup method. That method, getUSCleanupBody, reads no field of the factory. It takes a string, passes it through StringUtils, StringHelper and StemHelper, and returns a string. So the link carries no state, and the dependency runs the wrong way round, with the product leaning on its maker for its own core work.

The simplest cure is to put the cleanup where it is used. I make the filter a static nested class and let it own getUSCleanupBody as a private static method. Making the method static and leaving it in the factory would also compile, since a nested class can reach private members of the enclosing one. That would still split one job across two classes, though, and a reader of incrementToken would still have to leave the filter to learn what happens to a term. After the move the factory only constructs, and the filter does everything that concerns the token.

The second awkwardness is how the term is read. The present lines build a string from buffer() and length() by hand, need a comment to explain why the length matters, store the result in body and then overwrite body with the cleaned version. CharTermAttribute is a CharSequence, so its toString() already yields exactly the current term. If the buffer has room for 16 chars and the term is "Oak", the present code copies the first 3 chars and gets "Oak", and toString() gives "Oak" too. With that, body can hold only the cleaned text, and the comment about the spare buffer space has nothing left to explain.

In the cleanup itself, normalizedBody is assigned six times, and it bears that name even when it is still the raw argument. I call the parameter term and give the intermediate results names that say what has been done to them. The order has to stay exactly as it is: trim, apostrophes, conditional punctuation, folding, stemming, trim again, commas. The helpers probably react to what earlier steps leave behind, so I do not reorder or merge any of them, however tempting it looks to strip commas and apostrophes together.

Take " O'Neil " as an example. Today trimToEmpty gives "O'Neil", removing the apostrophe gives "ONeil", and that string goes to removeConditionPunctuation. With the new lines term.trim() gives "O'Neil", the removal gives "ONeil", and the same helper receives the same value. At the other end, if the stemmer handed back "main, ", both forms would trim it to "main," and then return "main".

The one call that differs in kind is trimToEmpty, which turns null into an empty string before trimming. The argument now always comes from toString() on the term attribute, so null cannot arrive and a plain trim() is equivalent. A term of only spaces still becomes an empty string before the helpers run. What follows in incrementToken is also left alone: a token that cleans down to nothing still makes the filter return false and end the stream. That behaviour may deserve its own discussion, but it affects results and does not belong in a restructuring.

For callers, the English entity analyzer builds the factory with empty args and calls create on it, and that keeps working because create still returns a new USBodyPostFilter for the stream it is given. The nested type keeps its name and stays public and final. The only form that stops compiling is creating the filter through a factory instance with a qualified new. The constructor is protected and the class is final, so only code in the same package could do that, and it is worth a quick search there. The header comment has to change too, since it describes the filter as non-static and explains why.

A test should go through create and read the resulting terms, so that it holds equally before and after. I would pin a term with an apostrophe and surrounding spaces, a term with a comma, a short term that follows a longer one so that leftover buffer content would show, and a blank term in the middle of the stream, after which no further token comes out.

@@ -2,8 +2,8 @@
  * Cleans each token of a US address body before it is indexed or matched. The factory wraps the
  * incoming stream in a filter, and the filter rewrites every term through getUSCleanupBody. That
  * method trims the text, drops apostrophes, strips punctuation and folds the text via
- * StringHelper, stems it via StemHelper, and removes commas. The filter is an inner, non-static
- * class so it can call the factory's private cleanup method.
+ * StringHelper, stems it via StemHelper, and removes commas. The filter is a static nested class
+ * that holds the cleanup itself, so it needs nothing from the factory that creates it.
  */
 package com.fenvovel.address.common.analyzer.filter;
 
@@ -30,8 +30,8 @@
         return new USBodyPostFilter(tokenStream);
     }
 
-    public final class USBodyPostFilter extends TokenFilter {
-        private CharTermAttribute charTermAttr;
+    public static final class USBodyPostFilter extends TokenFilter {
+        private final CharTermAttribute charTermAttr;
 
         protected USBodyPostFilter(TokenStream input) {
             super(input);
@@ -45,11 +45,7 @@
             if(!input.incrementToken()) {
                 return false;
             }
-            // Copies only the first length() chars, since the term buffer can be longer than the
-            // current term.
-            String body = new String(charTermAttr.buffer(), 0, charTermAttr.length());
-
-            body = getUSCleanupBody(body);
+            String body = getUSCleanupBody(charTermAttr.toString());
 
             // Returning false signals end of stream to the consumer, so a token that cleans down
             // to nothing stops this filter and no later input token is read.
@@ -62,21 +58,18 @@
             charTermAttr.append(body);
             return true;
         }
-    }
 
-    /**
-     * The steps run in this order on every token. For example, " O'Neil " is trimmed to "O'Neil"
-     * and loses its apostrophe, giving "ONeil", before the helper steps run. Commas are removed
-     * last, on a re-trimmed string, after stemming.
-     */
-    private String getUSCleanupBody(String normalizedBody){
-        normalizedBody = StringUtils.trimToEmpty(normalizedBody);
-        normalizedBody = StringUtils.remove(normalizedBody, "'");
-        normalizedBody = StringHelper.removeConditionPunctuation(normalizedBody);
-        normalizedBody = StringHelper.foldString(normalizedBody);
-        normalizedBody = StemHelper.stem(normalizedBody);
-        normalizedBody = StringUtils.remove(normalizedBody.trim(), ",");
-        return normalizedBody;
+        /**
+         * The steps run in this order on every token. For example, " O'Neil " is trimmed to
+         * "O'Neil" and loses its apostrophe, giving "ONeil", before the helper steps run. Commas
+         * are removed last, on a re-trimmed string, after stemming.
+         */
+        private static String getUSCleanupBody(String term) {
+            String withoutApostrophes = StringUtils.remove(term.trim(), "'");
+            String unpunctuated = StringHelper.removeConditionPunctuation(withoutApostrophes);
+            String stemmed = StemHelper.stem(StringHelper.foldString(unpunctuated));
+            return StringUtils.remove(stemmed.trim(), ",");
+        }
     }
 
 }
